The second database helper declares table and column names for the dictionary, quizzes, lessons, media and mkut data, but it never builds any of those tables. When it is the first thing to open quizzdb on a device, it leaves behind a database file with a version number and no tables, so every later query against lessons or quizzes fails with "no such table". A freshly created database should come out with the full schema that the declared names describe, so code using this helper gets empty tables instead of errors.

Right now the helper's constructor passes the name "quizzdb", a null cursor factory and DVVERSION, which is 1, to SQLiteOpenHelper and keeps the context. Nothing else happens until someone calls getReadableDatabase or getWritableDatabase. If no file exists at that moment, the framework creates one, calls onCreate inside a transaction and then stores version 1. onCreate has an empty body, so the transaction commits a database that holds nothing but its version number. The header comment and the onCreate javadoc both say exactly this, and the javadoc warns that queries against lessons or quizzes would fail.

The cause is simple. The class has every table name and column name it would need: TB_DIC_FA_NAME and TB_DIC_EN_NAME with the KEY_DIC_ columns, TB_QUIZZ_NAME with the KEY_QUIZZ_ columns, TB_EXAMS_NAME with the KEY_LESSONS_ columns, TB_MEDIA_NAME with the KEY_MEDIA_ columns and TB_MKUT with KEY_MKUT_A through KEY_MKUT_M. Nothing turns those names into a schema, though. The one hook the helper offers for building a new file is left unused.

Here is a concrete case. On a device with no quizzdb, a caller runs getReadableDatabase and then a rawQuery selecting from "lessons". Today the open succeeds, the file gets user_version 1, and the query throws an SQLiteException reporting no such table: lessons. With the schema built in onCreate, the same open produces six tables, and the same query returns a cursor with zero rows. The caller can then insert a lesson and read it back.

I want onCreate to build all six tables from the declared constants: two dictionary tables, quizzes, lessons, media and mkut. I also want the SQL to be written only in terms of those constants, so a column name lives in one place. Each create statement goes into a private static final String placed right after the column keys it uses. This placement is also required. Java rejects a reference by simple name to a static field declared further down in an initializer, so the create string for quizzes has to come after KEY_QUIZZ_HASOPTIONS, the lessons one after KEY_LESSONS_STEP, and so on. I keep the new strings private. They describe how this helper builds its file and are not part of what other classes should depend on. All the existing public names stay exactly as they are.

The two dictionary tables have identical columns, so I build the column list once and join it to each table name. That avoids two long strings that could drift apart. The id columns become INTEGER PRIMARY KEY AUTOINCREMENT, so inserts that leave out the id get one assigned. For word, result, question, the four options, answer, explanation, phonetic and the part-of-speech columns, I use TEXT. Counters and foreign references get INTEGER: order_q, user_id, lesson_id, category_id, item_id, type and step. The flag-like columns get INTEGER with DEFAULT 0: history, favorites, edited, step, _view and has_options. That way a row inserted without them reads back as 0 from getInt instead of null. I store date_review and the five review columns as TEXT, which does not assume a particular date encoding. mkut gets TEXT columns a through m and no declared key, and SQLite still supplies its rowid. These declarations are only affinities. SQLite stores whatever value a caller binds, so a caller that writes a number into a TEXT column or the reverse still round-trips.

Every statement uses CREATE TABLE IF NOT EXISTS. onCreate runs whenever the opened file reports user_version 0, and that is not only for brand-new files. The other handler with the same table names probably ships or copies a prepared quizzdb. If such a file ever sits in the default databases directory without its version set, plain CREATE TABLE would throw "table already exists" on the first statement. The framework would then roll back, and the open would fail. With IF NOT EXISTS, existing tables and their rows are left alone, and only missing tables are added.

I considered copying a prepared database from the app's assets, the way the unused DB_PATH and DB_PATHFINAL fields hint at. That would mean a second copy routine duplicating what the other handler probably already does, with file paths and stream handling this class has no code for. It would also pick a different source for the same file name. Building the schema in onCreate uses the lifecycle the helper already inherits and needs nothing but the constants and execSQL. execSQL is available through the SQLiteDatabase import the file already has.

I also considered raising DVVERSION and creating the tables in onUpgrade, so that files already created empty would be repaired. I am not doing that. The stored version number is something saved data rests on. A file that probably also belongs to the other handler would get a new version it does not expect, and that handler's own version checks could react to it. So DVVERSION stays 1, onUpgrade stays empty, and its comment remains true.

This leaves one edge case to state plainly. A quizzdb that an earlier build already created empty has user_version 1. onCreate will not run for it, and it still has no tables after this change. The header comment should say that instead of implying every file is now complete. The DVVERSION javadoc should also say that raising the number would not add missing tables, because onUpgrade does nothing.

onCreate is called inside the framework's transaction. If any statement fails, nothing is committed, the version stays 0, and the next open tries again. So I do not wrap the six execSQL calls in a transaction of my own. The order of the statements does not matter, because no table declares a foreign key to another.

Several comments become false and need fixing. The header says onCreate is empty and the path creates a file with no tables. The onCreate javadoc says a new file gets no tables and that queries on lessons or quizzes would fail. The DVVERSION javadoc mentions only the stored number. I am rewriting all three to describe the new behaviour. The constructor comment and the DB_NAME javadoc still hold as written: nothing opens until getReadableDatabase or getWritableDatabase is called.

Callers only ever got an empty file from this helper, so nothing that works today can break. A caller that handled "no such table" errors will now see empty results instead. That is the outcome the task asks for.

A test should open the helper against a fresh database name in an instrumentation context, with a clean databases directory. It should then check that sqlite_master lists dic_fa_en, dic_en_fa, quizzes, lessons, media and mkut. It should insert a quizzes row with only question and answer set, and verify that id comes back as 1 and that step, _view and has_options read as 0. It should also pin down the IF NOT EXISTS path: create a lessons table by hand in a file with user_version 0 and insert a row, then open through the helper. The open should succeed, the row should still be there, and the other five tables should now exist. A last check should confirm that user_version is 1 afterwards.

@@ -3,8 +3,10 @@
  * only sets up a SQLiteOpenHelper. The constructor stores the context and opens nothing, and
  * nothing in this class assigns the static DB_PATH, DB_PATHFINAL or the database field.
  * Connections come from the inherited getReadableDatabase or getWritableDatabase, which resolve
- * quizzdb in the app's default databases directory. Because onCreate and onUpgrade are empty, that
- * path creates a file with no tables when none exists and never changes an existing file's schema.
+ * quizzdb in the app's default databases directory. When that file does not exist yet, onCreate
+ * builds the dic_fa_en, dic_en_fa, quizzes, lessons, media and mkut tables from the column names
+ * declared below, leaving any of them that already exist untouched. onUpgrade is still empty, so
+ * an existing file's schema is never changed, including a file an earlier build created empty.
  */
 package com.privivan.essentialwords.database;
 
@@ -35,6 +37,19 @@
     public static final String KEY_DIC_HISTORY = "history";
     public static final String KEY_DIC_FAVORITES = "favorites";
     public static final String KEY_DIC_EDITED = "edited";
+
+    // column list shared by both dictionary tables
+    private static final String DIC_COLUMNS = " ("
+            + KEY_DIC_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + KEY_DIC_WORD + " TEXT, "
+            + KEY_DIC_RESULT + " TEXT, "
+            + KEY_DIC_HISTORY + " INTEGER DEFAULT 0, "
+            + KEY_DIC_FAVORITES + " INTEGER DEFAULT 0, "
+            + KEY_DIC_EDITED + " INTEGER DEFAULT 0)";
+    private static final String SQL_CREATE_DIC_FA =
+            "CREATE TABLE IF NOT EXISTS " + TB_DIC_FA_NAME + DIC_COLUMNS;
+    private static final String SQL_CREATE_DIC_EN =
+            "CREATE TABLE IF NOT EXISTS " + TB_DIC_EN_NAME + DIC_COLUMNS;
 
     // table examination questions and tests
     public static final String TB_QUIZZ_NAME = "quizzes";
@@ -61,6 +76,29 @@
     public static final String KEY_QUIZZ_CATEGORY_ID = "category_id";
     public static final String KEY_QUIZZ_HASOPTIONS = "has_options";
 
+    private static final String SQL_CREATE_QUIZZES = "CREATE TABLE IF NOT EXISTS " + TB_QUIZZ_NAME + " ("
+            + KEY_QUIZZ_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + KEY_QUIZZ_USER_ID + " INTEGER, "
+            + KEY_QUIZZ_ORDER_Q + " INTEGER, "
+            + KEY_QUIZZ_QUESTION + " TEXT, "
+            + KEY_QUIZZ_OPTION_A + " TEXT, "
+            + KEY_QUIZZ_OPTION_B + " TEXT, "
+            + KEY_QUIZZ_OPTION_C + " TEXT, "
+            + KEY_QUIZZ_OPTION_D + " TEXT, "
+            + KEY_QUIZZ_ANSWER + " TEXT, "
+            + KEY_QUIZZ_EXPLANATION + " TEXT, "
+            + KEY_QUIZZ_PHONETIC + " TEXT, "
+            + KEY_QUIZZ_TYPE + " INTEGER, "
+            + KEY_QUIZZ_DATE_REVIEW + " TEXT, "
+            + KEY_QUIZZ_STEP + " INTEGER DEFAULT 0, "
+            + KEY_QUIZZ_VIEW + " INTEGER DEFAULT 0, "
+            + KEY_QUIZZ_NOUN + " TEXT, "
+            + KEY_QUIZZ_VERB + " TEXT, "
+            + KEY_QUIZZ_ADJECTIVE + " TEXT, "
+            + KEY_QUIZZ_LESSON_ID + " INTEGER, "
+            + KEY_QUIZZ_CATEGORY_ID + " INTEGER, "
+            + KEY_QUIZZ_HASOPTIONS + " INTEGER DEFAULT 0)";
+
     // table exams - lesson
     public static final String TB_EXAMS_NAME = "lessons";
 
@@ -78,6 +116,21 @@
     public static final String KEY_LESSONS_REVIEW05 = "review05";
     public static final String KEY_LESSONS_STEP = "step";
 
+    private static final String SQL_CREATE_LESSONS = "CREATE TABLE IF NOT EXISTS " + TB_EXAMS_NAME + " ("
+            + KEY_LESSONS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + KEY_LESSONS_SUBJECT + " TEXT, "
+            + KEY_LESSONS_TITLE + " TEXT, "
+            + KEY_LESSONS_EXPLANATION1 + " TEXT, "
+            + KEY_LESSONS_EXPLANATION2 + " TEXT, "
+            + KEY_LESSONS_TYPE + " INTEGER, "
+            + KEY_LESSONS_DATE_REVIEW + " TEXT, "
+            + KEY_LESSONS_REVIEW01 + " TEXT, "
+            + KEY_LESSONS_REVIEW02 + " TEXT, "
+            + KEY_LESSONS_REVIEW03 + " TEXT, "
+            + KEY_LESSONS_REVIEW04 + " TEXT, "
+            + KEY_LESSONS_REVIEW05 + " TEXT, "
+            + KEY_LESSONS_STEP + " INTEGER DEFAULT 0)";
+
     // table media
     public static final String TB_MEDIA_NAME = "media";
 
@@ -92,6 +145,19 @@
     public static final String KEY_MEDIA_AUDIO_ALL = "wordaudio";
     public static final String KEY_MEDIA_IMAGE = "image";
     public static final String KEY_MEDIA_VIDEO = "video";
+
+    private static final String SQL_CREATE_MEDIA = "CREATE TABLE IF NOT EXISTS " + TB_MEDIA_NAME + " ("
+            + KEY_MEDIA_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + KEY_MEDIA_ITEM_ID + " INTEGER, "
+            + KEY_MEDIA_AUDIO_A_SLOW + " TEXT, "
+            + KEY_MEDIA_AUDIO_A_FAST + " TEXT, "
+            + KEY_MEDIA_AUDIO_B_SLOW + " TEXT, "
+            + KEY_MEDIA_AUDIO_B_FAST + " TEXT, "
+            + KEY_MEDIA_AUDIO_C_SLOW + " TEXT, "
+            + KEY_MEDIA_AUDIO_C_FAST + " TEXT, "
+            + KEY_MEDIA_AUDIO_ALL + " TEXT, "
+            + KEY_MEDIA_IMAGE + " TEXT, "
+            + KEY_MEDIA_VIDEO + " TEXT)";
 
 
     // table mkut
@@ -111,9 +177,24 @@
     public static final String KEY_MKUT_L = "l";
     public static final String KEY_MKUT_M = "m";
 
-    /**
-     * Written to a newly created file; since onUpgrade is empty, a higher value would only change
-     * the stored number.
+    private static final String SQL_CREATE_MKUT = "CREATE TABLE IF NOT EXISTS " + TB_MKUT + " ("
+            + KEY_MKUT_A + " TEXT, "
+            + KEY_MKUT_B + " TEXT, "
+            + KEY_MKUT_C + " TEXT, "
+            + KEY_MKUT_D + " TEXT, "
+            + KEY_MKUT_E + " TEXT, "
+            + KEY_MKUT_F + " TEXT, "
+            + KEY_MKUT_G + " TEXT, "
+            + KEY_MKUT_H + " TEXT, "
+            + KEY_MKUT_I + " TEXT, "
+            + KEY_MKUT_J + " TEXT, "
+            + KEY_MKUT_K + " TEXT, "
+            + KEY_MKUT_L + " TEXT, "
+            + KEY_MKUT_M + " TEXT)";
+
+    /**
+     * Written to a newly created file together with the tables from onCreate; since onUpgrade is
+     * empty, a higher value would only change the stored number and would add no missing tables.
      */
     public static final int DVVERSION = 1;
 
@@ -129,12 +210,18 @@
     }
 
     /**
-     * Empty, so a file created through this helper gets the version number but no tables, and
-     * queries against lessons or quizzes on it would fail.
+     * Builds the dictionary, quizzes, lessons, media and mkut tables in a newly created file.
+     * Runs inside the helper's transaction, so a failing statement leaves the file at version 0
+     * and the next open tries again; tables that already exist are kept with their rows.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-
+        db.execSQL(SQL_CREATE_DIC_FA);
+        db.execSQL(SQL_CREATE_DIC_EN);
+        db.execSQL(SQL_CREATE_QUIZZES);
+        db.execSQL(SQL_CREATE_LESSONS);
+        db.execSQL(SQL_CREATE_MEDIA);
+        db.execSQL(SQL_CREATE_MKUT);
     }
 
     /**
